The camera only geotags photos from the network location provider, even on devices with GPS. Any later fix overwrites the stored one, even when it is less accurate, so a coarse network fix can replace a precise one just before a photo is taken. When the coordinates come from live updates rather than the last-known lookup, the provider name is empty, so the photo's GPS processing method is blank. The location should come from every usable provider and keep the best fix seen so far. The provider reported should always match the stored coordinates.

Right now `requestUpdate` registers `locationListener` with `LocationManager.NETWORK_PROVIDER` only. It falls back to `PASSIVE_PROVIDER` only when that registration throws. `getLastupdate` also reads only the network provider's last known location. On a phone with satellite positioning, the more precise source is never asked. The listener copies every incoming fix straight into `latitude`, `longitude` and `timestamp` without looking at it. A new fix wins just by arriving, however much less accurate it is.

There is a second, quieter gap in `getProvider`. It reports `lastKnownLocation.getProvider()`, but only `getLastupdate` ever assigns `lastKnownLocation`, and only while both coordinates are still 0. The activity starts updates, stops them, calls `getLastupdate`, and then writes the coordinates plus `getProvider().toUpperCase()` into the camera parameters. If a live fix arrived before the photo, the coordinates are non-zero and `getLastupdate` does nothing. `getProvider` then returns "" and the processing method is empty. The coordinates and the provider name can describe different things.

I want one place that remembers the location object behind the public fields. I am replacing the private `lastKnownLocation` with a `bestLocation` field and adding a small `useLocation` helper. The helper stores the object and fills all three public fields from it. Both the listener and `getLastupdate` go through that helper. `getProvider` then reads `bestLocation`, so it always names the source of whatever `latitude` and `longitude` hold. The public fields keep their names and meanings, with `timestamp` still in seconds via `getTime() / 1000`. The activity's reads keep compiling and behaving as before, except that the provider string is now filled in for live fixes too.

To decide whether a fix should replace the stored one, I am adding `isBetterLocation`. With nothing stored, anything wins. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses. Inside that window, a smaller reported accuracy radius wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and loses no more than 200 meters of accuracy, so a GPS track can keep moving. If either fix has no accuracy figure, `getAccuracy` would read as 0 and look perfect, so in that case I only compare age.

I considered just switching the single provider from network to GPS. That would break indoor use, where GPS often never produces a fix, and it would still overwrite good fixes with bad ones. I also considered going through a "best provider" query with criteria. That still picks one provider up front instead of letting the fixes themselves compete. Registering the same listener with both GPS and network and filtering in the listener handles both cases.

`requestUpdate` now tries GPS and network, each in its own try block. A missing provider or a missing fine-location permission throws on registration, and that provider is simply skipped. Only when neither registration succeeds is the passive provider tried. That call is not wrapped in a try, exactly as before, so a failure there still reaches the caller as it does now. The comment explaining the limits (2000 ms, 10 m) moves with the code and describes the new order. `stopUpdates` needs no change, because `removeUpdates` on the one listener unregisters it from every provider.

`getLastupdate` keeps its guard that it only acts while both coordinates are 0. Inside, it walks `locationManager.getProviders(true)`, asks each enabled provider for its last known location, skips nulls, and keeps the best candidate using the same comparison. Each lookup sits in its own try, so one provider that is not permitted does not stop the others. If nothing is found, the fields stay 0. Unlike before, the stored location is not cleared to null first. A provider name already recorded therefore survives a failed lookup, which is consistent with the coordinates staying as they were. The file's header comment and the inline comment about null lookups both become false, so I rewrite them. The loop needs `java.util.List`, so that import is added.

Here are two examples. Suppose a GPS fix with accuracy 8 m at time 100 s arrives, then a network fix with accuracy 40 m at 102 s. Today the fields end at the network coordinates, and `getProvider` returns "", so the processing method is blank. With the new lines, the time delta is 2000 ms, inside the window, and the accuracy delta is +32 from a different provider. The GPS fix stays stored and the processing method becomes "GPS". Now suppose a network fix arrives at 250 s. The delta is 150000 ms, more than two minutes, so the network fix replaces the GPS fix and the provider becomes "network".

Edge cases include fixes that report no accuracy, a provider whose name is null, which I guard before comparing, a device with no GPS provider at all, and coordinates that are genuinely exactly 0,0. That last case is already treated as "no fix" by both this class and the activity, and I leave that alone. There is also a threading question. Updates arrive on the main looper, and the activity reads the fields on the same thread, so I add no locking.

A test should feed the listener a sequence of mocked `Location` objects and check which one the public fields and `getProvider` end on. It should cover the more-accurate-older-within-window case, the stale-but-newer case, the same-provider slight-loss case, and a fix without accuracy. A second test should have the GPS registration throw, check that network is still registered, and check that passive is used only when both throw. A third should give `getLastupdate` several providers with one returning null and one throwing, and confirm the best remaining fix is chosen.

@@ -1,10 +1,14 @@
 /*
- * Keeps the latest device location in public latitude, longitude and timestamp fields, the
- * timestamp in seconds. requestUpdate registers the shared listener, which overwrites the fields
- * on each fix; getLastupdate fills them from the last known network location only while both
- * coordinates are still 0; stopUpdates unregisters the listener.
+ * Keeps the best device location seen so far in public latitude, longitude and timestamp fields,
+ * the timestamp in seconds. requestUpdate registers the shared listener with the GPS and network
+ * providers (the passive provider only when neither accepts it); a fix replaces the stored one
+ * only when it is newer or more accurate. getLastupdate fills the fields from the best last known
+ * location of any enabled provider only while both coordinates are still 0; getProvider names the
+ * provider of the stored fix; stopUpdates unregisters the listener.
  */
 package com.draronix.bigol.sensorcamera;
+
+import java.util.List;
 
 import android.content.Context;
 import android.location.Location;
@@ -14,7 +18,9 @@
 
 public class GeoTag {
 	private Context mContext;
-	private Location lastKnownLocation;
+	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+	private Location bestLocation;
 	private LocationManager locationManager;
 	public double longitude = 0.0;
 	public double latitude = 0.0;
@@ -22,9 +28,9 @@
 	
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			timestamp = location.getTime() / 1000;
+			if (isBetterLocation(location, bestLocation)) {
+				useLocation(location);
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -45,16 +51,26 @@
 	}
 
 	public void requestUpdate() {
-		// Register the listener with the Location Manager to receive location
-		// updates
-		// , minimum time between 2 seconds, minimum distance 10 meters
+		// Register the listener with the GPS and network providers; updates come at most every
+		// 2 seconds and after 10 meters of movement. A provider that is missing or not permitted
+		// throws and is skipped; if neither accepts the listener, the passive provider is tried
+		// with the same limits.
+		boolean registered = false;
 		try{
-		// Updates come at most every 2 seconds and after 10 meters of movement; if the network
-		// provider throws, the passive provider is tried with the same limits.
+		locationManager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER, 2000, 10,
+				locationListener);
+		registered = true;
+		}catch(Exception e){
+		}
+		try{
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 2000, 10,
 				locationListener);
+		registered = true;
 		}catch(Exception e){
+		}
+		if (!registered) {
 			//Try the passive provider it might work
 			locationManager.requestLocationUpdates(
 					LocationManager.PASSIVE_PROVIDER, 2000, 10,
@@ -65,27 +81,31 @@
 
 	public void getLastupdate() {
 		if (latitude == 0 && longitude == 0) {
-			// user location service
-			try {
-				// With no stored location the lookup returns null, reading it throws, and the
-				// catch leaves the fields at 0 and getProvider returning an empty string.
-				lastKnownLocation = null;
-				lastKnownLocation = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				latitude = lastKnownLocation.getLatitude();
-				longitude = lastKnownLocation.getLongitude();
-				timestamp = lastKnownLocation.getTime() / 1000;
-			} catch (Exception e) {
+			// Ask every enabled provider for its last known location and keep the best one.
+			// Providers with nothing stored return null and are passed over, a provider that is
+			// not permitted throws and is skipped; with no location at all the fields stay 0.
+			Location best = null;
+			List<String> providers = locationManager.getProviders(true);
+			for (String name : providers) {
+				try {
+					Location candidate = locationManager.getLastKnownLocation(name);
+					if (candidate != null && isBetterLocation(candidate, best)) {
+						best = candidate;
+					}
+				} catch (Exception e) {
 
+				}
 			}
-
+			if (best != null) {
+				useLocation(best);
+			}
 		}
 	}
 
 	public String getProvider() {
 		String provider = "";
-		if (lastKnownLocation != null) {
-			provider = lastKnownLocation.getProvider();
+		if (bestLocation != null) {
+			provider = bestLocation.getProvider();
 		}
 		return provider;
 	}
@@ -94,4 +114,35 @@
 		locationManager.removeUpdates(locationListener);
 	}
 
+	private void useLocation(Location location) {
+		bestLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		timestamp = location.getTime() / 1000;
+	}
+
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& provider != null && provider.equals(current.getProvider());
+	}
+
 }
